Opening this screen only ever shows its layout. The class also offers thirty numbered hello methods, but nothing in the launch can ask for one, so trying a particular method means writing code that calls it. Let whoever starts the screen pass an optional integer extra, hello_text_number, from 1 to 30, and have the matching method run once when the screen opens. A screen that is already open should honour a new request too. Rotating the device must not print again. Launches without the extra, or with a number outside that range, print nothing.

FirstLayoutActivity holds two things that never meet. One is a screen: onCreate runs the base setup and hands one layout to setContentView. The other is the set of static methods showHelloText01 through showHelloText30, each of which, by the header comment, prints the word Hello to standard output. onCreate ends right after setContentView, so starting the screen never reaches any of them.

The cause is simply that the launch has no way to say anything. The comment on onCreate says savedInstanceState is only passed on to the base class, and the method never looks at its intent. A launcher that wants showHelloText07 to run therefore has to call it from its own code, separately from opening the screen, although the screen and the method live in the same class.

An intent extra is the natural carrier. It is how Android passes options to an activity, it needs no change in how the screen is started, and a launcher that knows nothing about it is unaffected. I make the key a public constant, EXTRA_HELLO_TEXT_NUMBER, with the value hello_text_number, because callers in code should be able to refer to it rather than retype the string.

The value is an int because the methods are already numbered. 1 stands for showHelloText01 and 30 for showHelloText30, so nobody has to learn a second naming scheme or worry about the leading zero. I considered letting the extra hold the method name, but that is longer to type and easier to get wrong.

To get from number to method I use a switch with one case per method. Reflection on a name built from the number would be shorter, yet it ties the behaviour to method names as strings, which breaks silently when a method is renamed or stripped by a build step. A table of method references would be neat, but it depends on a language level I would first have to check. The switch is plain, and the compiler verifies each target.

A tempting shortcut is to print Hello directly whenever the number falls between 1 and 30, since every method prints the same word today. I reject that. The request is for a particular method, and if someone later gives showHelloText12 a different text, a launch with 12 should show it. Calling the real method keeps that true at the price of thirty short lines.

The methods take a String array they do not read. The header says they behave the same with a null array, so null would do. I pass an empty array instead: it costs nothing, and it still suits a method that might one day look at its argument.

For a launch that leaves the extra out, getIntExtra needs a default. I use 0, under the private name NO_HELLO_TEXT, because no method carries that number. It lands in the default branch and nothing is printed, which is exactly what such a launch does now. Numbers such as 31 or -1 end in the same branch. I prefer that to throwing, since a mistaken option should not stop the layout from appearing.

Recreation is the case that needs care. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print another line on each turn. The existing comment already gives the signal I need: savedInstanceState is null on a first launch and non-null after a recreation. I run the requested method only when it is null. That makes the comment's claim that the value is not read here false, so the comment has to change as well.

The request runs after setContentView rather than before it. The layout stays the main job of the screen, and if inflating it fails with an exception, no greeting has been printed for a screen that never came up. The existing calls keep their order and their arguments.

There is a second way in. If the screen is already on top and is started in single-top fashion, the framework delivers the new intent to onNewIntent and does not call onCreate. Without handling that, a launch asking for 5 would be ignored just because the screen happened to be open. I override onNewIntent, call the base version and pass the intent to the same helper. No state check belongs there, because each delivery is a fresh request. I do not store the new intent with setIntent, since nothing else in the new code reads it afterwards.

Two examples make the difference concrete. With hello_text_number set to 7 on a first launch, the present onCreate sets the layout and prints nothing; the new one sets the layout, reaches case 7, calls showHelloText07 and prints one Hello. If the device is then rotated, savedInstanceState is non-null and no further line appears. With the extra set to 31, or left out, both the present and the new code only show the layout.

A test should pin down the mapping and the counts. Launching with 1 and with 30 covers both ends and should print one line each, while 0, 31 and no extra should print none. Recreating the activity after a launch with 7 should leave the total at one line, and a new intent carrying 5 delivered to the open screen should add exactly one more. Because the methods all print the same word today, captured output cannot prove that the right one ran, so the thirty cases deserve a careful read for a swapped number.

For callers, the change only adds something. The static methods keep their signatures and can still be called directly, and the new constant is the only public addition. One thing to check is whether any launcher already puts an extra called hello_text_number on its intent for another purpose; that is unlikely. The remaining cost is that a thirty-first method would need its own case, which I state in the helper's comment so that it is not overlooked.

@@ -3,11 +3,13 @@
  * inflates one layout resource as its content. Beside it sit thirty static methods,
  * showHelloText01 through showHelloText30, that each print the word Hello to standard output. They
  * read no argument and no field, so they behave the same with or without an instance, in any order
- * and with a null array.
+ * and with a null array. Whoever starts the screen may name one of them by its number in the
+ * intent, under EXTRA_HELLO_TEXT_NUMBER; that method then runs once after the layout is set.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -18,6 +20,19 @@
 public class FirstLayoutActivity extends Activity {
 
     /**
+     * Optional int extra of the intent that starts this screen: the number, 1 to 30, of the
+     * showHelloText method to run. 1 stands for showHelloText01 and 30 for showHelloText30. When
+     * it is left out, or no method has the number, the screen opens without printing anything.
+     */
+    public static final String EXTRA_HELLO_TEXT_NUMBER = "hello_text_number";
+
+    /**
+     * Stands for an intent without EXTRA_HELLO_TEXT_NUMBER. No showHelloText method has this
+     * number.
+     */
+    private static final int NO_HELLO_TEXT = 0;
+
+    /**
      * Prints Hello followed by a line separator. Because args is never read, null, an empty array
      * or any contents give the same single line. Every other showHelloText method has its own copy
      * of this body, so editing one leaves the rest unchanged.
@@ -143,9 +158,57 @@
     }
 
     /**
+     * Runs the one showHelloText method whose number the intent carries under
+     * EXTRA_HELLO_TEXT_NUMBER. An intent without the extra, or with a number that no method has,
+     * prints nothing. Each method needs its own case here, so one that is added later cannot be
+     * asked for until it has a case too.
+     */
+    private static void showRequestedHelloText(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELLO_TEXT_NUMBER, NO_HELLO_TEXT);
+        // The methods do not read their argument; an empty array also suits one that might.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHelloText01(args); break;
+            case 2: showHelloText02(args); break;
+            case 3: showHelloText03(args); break;
+            case 4: showHelloText04(args); break;
+            case 5: showHelloText05(args); break;
+            case 6: showHelloText06(args); break;
+            case 7: showHelloText07(args); break;
+            case 8: showHelloText08(args); break;
+            case 9: showHelloText09(args); break;
+            case 10: showHelloText10(args); break;
+            case 11: showHelloText11(args); break;
+            case 12: showHelloText12(args); break;
+            case 13: showHelloText13(args); break;
+            case 14: showHelloText14(args); break;
+            case 15: showHelloText15(args); break;
+            case 16: showHelloText16(args); break;
+            case 17: showHelloText17(args); break;
+            case 18: showHelloText18(args); break;
+            case 19: showHelloText19(args); break;
+            case 20: showHelloText20(args); break;
+            case 21: showHelloText21(args); break;
+            case 22: showHelloText22(args); break;
+            case 23: showHelloText23(args); break;
+            case 24: showHelloText24(args); break;
+            case 25: showHelloText25(args); break;
+            case 26: showHelloText26(args); break;
+            case 27: showHelloText27(args); break;
+            case 28: showHelloText28(args); break;
+            case 29: showHelloText29(args); break;
+            case 30: showHelloText30(args); break;
+            default:
+                // NO_HELLO_TEXT or a number without a method: the layout alone is shown.
+                break;
+        }
+    }
+
+    /**
      * The framework calls this when it creates the activity. savedInstanceState is null on a first
-     * launch and non-null after a recreation; it is only passed on to the base class and not read
-     * here.
+     * launch and non-null after a recreation. It is passed on to the base class and then used to
+     * tell the two apart, so that the method asked for by EXTRA_HELLO_TEXT_NUMBER runs on the
+     * first launch and not again on each recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,5 +218,21 @@
         // R is imported from cn.cyrenia.ckj11190600, not from this package. The layout must exist
         // in that package's resources, or this line will not compile.
         setContentView(R.layout.app_tkhru22111);
+        // A recreation, after a rotation for example, comes with the same intent. Its request has
+        // been served already, so only a first launch runs the method.
+        if (savedInstanceState == null) {
+            showRequestedHelloText(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this in place of onCreate when the screen is already open and a new
+     * start is delivered to it. The layout stays as it is; a hello text asked for by the new
+     * intent runs once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHelloText(intent);
     }
 }
